The 60-second lock on the send-code button on the signup screen does not survive the screen being recreated. If the user rotates the device or changes another configuration while the countdown runs, the screen comes back with the button enabled again and the countdown gone. The user can then request another SMS code right away, which defeats the cooldown. The countdown should carry on after recreation, with the button still disabled and showing the seconds that are really left. It should free the button at the same moment it would have without the recreation.

Today the countdown lives only in the `countDownTimer` field. It is created inside the `onSuccess` callback of `sendCode` with a fixed 60000 ms, and `onDestroy` cancels it and sets it to null. That cleanup is right for a screen that is really going away. But a configuration change also runs `onDestroy`, and nothing records that a countdown was running. The new instance's `onCreate` only inflates the layout and binds the views. Its button is never disabled, so it is probably in its layout state, enabled and showing its default label. A tap then runs `checkPhone` and then `sendCode` again, well inside the minute.

The fix is to remember when the countdown ends and rebuild it from that. I need a clock that moves forward steadily and does not jump when the user changes the wall time, so `SystemClock.elapsedRealtime()` fits. The activity keeps `countdownEndTime`, the elapsed-realtime value at which the button should free up. `onSaveInstanceState` writes it to the bundle only while `countDownTimer` is non-null. `onCreate` reads it back, subtracts the current elapsed time and restarts the countdown for whatever is left.

To avoid building the timer in two places, I move its creation out of the `sendCode` callback into a private `startCountdown(long millis)`. That method disables the button, records the end time, creates the `CountDownTimer` with the given length and starts it. `onFinish` keeps its current behaviour: it restores the "发送验证码" label, enables the button and clears the field. It also resets `countdownEndTime` to 0. The success callback now calls `startCountdown(COUNTDOWN_MILLIS)`. It keeps the `isDestroyed()` early return and the toast, so a fresh send behaves exactly as before. The comment about integer division moves along with the timer and stays true.

I considered keeping the timer alive across recreation, for example with a retained fragment or a static field. Both are heavier than this screen needs. A timer that outlives its activity would also hold the old `btSendcode`, and `onDestroy` exists to prevent exactly that. Saving one long in the instance state fits how Android already recreates this screen, and the existing cancel-on-destroy logic stays as it is.

Take an example. A code is sent successfully when elapsed time is 100000, so the end time is 160000. The device rotates at 117600. Today the new screen shows an enabled button straight away. With the change, the saved value is 160000. If the new `onCreate` runs at 117700, the remaining time is 42300 ms. The countdown starts there with the button disabled, and `CountDownTimer` fires its first tick right away, so the button shows 42. It frees up at elapsed 160000, the same moment as without the rotation. Another example: the screen is recreated after the end time has passed, say the app sits in the background and the process is recreated at 175000. The remaining time is negative, nothing starts, and the button is simply usable.

The restore checks that the remaining time is greater than 0 and at most `COUNTDOWN_MILLIS`. The lower bound skips a countdown that has already ended. The upper bound drops a saved value that cannot belong to this boot's clock, for example a restored state that has outlived a reboot, so a stale value can never lock the button for longer than a minute. A missing key reads as 0 and fails the first check, so a first launch is unaffected.

One gap remains and I leave it alone. If the screen is recreated while the `sendCode` request is still in flight, the old instance gets the success after `isDestroyed()` is true and starts nothing. The new instance never learns about that send. Fixing that would mean tracking the request itself, which is a separate change. `onFail` still enables the button as before, and `btSendcode.setEnabled(false)` before the request is unchanged.

A test should pin down several things. A recreated activity with an end time 42300 ms in the future has its button disabled and showing 42. A recreated activity with an end time in the past, or none at all, has its button enabled. The restored countdown enables the button and restores its label when it finishes. A normal successful send still shows a 60-second countdown from a fresh start.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -46,12 +47,28 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownEndTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Ignore a countdown that has already ended or a value that cannot come from this clock.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -146,23 +163,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // Ticks once a second for 60 seconds. With 58400 ms left the button shows 58,
-                // because integer division drops the remainder.
-                countDownTimer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btSendcode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btSendcode.setText("发送验证码");
-                        btSendcode.setEnabled(true);
-                        countDownTimer = null;
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -178,6 +179,40 @@
         });
     }
 
+
+    /**
+     * Disables the send-code button and counts down for the given time, then enables it again.
+     */
+    private void startCountdown(long millis) {
+        btSendcode.setEnabled(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second. With 58400 ms left the button shows 58, because integer division
+        // drops the remainder.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btSendcode.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                btSendcode.setText("发送验证码");
+                btSendcode.setEnabled(true);
+                countDownTimer = null;
+                countdownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
